The rounded-corner loaders (loadRoundedCorners, loadWithCorners, loadUrlWithCorners, loadRoundedUrl) often do not show rounded corners. With a center-crop or fit ImageView, the view rescales the already-rounded bitmap. The corners then get cropped off or shrunk to a different radius than the one asked for. The placeholder shown while loading, and left in place when a load fails, is also a plain square color block, so a list jumps from square tiles to rounded ones.

These loaders should show the requested corners at the requested radius for the usual scale types. Their placeholder should carry the same corners.

Today the two corner loaders, loadWithCorners and loadUrlWithCorners, each build a RoundedCornersTransformation from a dp radius converted with DensityUtils.dpToPx. Each tells it which corners stay rounded through setSquareCorners, puts it on a fresh RequestOptions with requestOptions.transform, and loads a Bitmap into the ImageView. The other two corner entry points, loadRoundedCorners and loadRoundedUrl, only forward to these two with all four flags true. MyProjectRecView uses loadRoundedCorners for project covers with a 12 dp radius, so this path is used for real list tiles.

The weak point is how Glide treats a request that already has a transformation. When a request goes into an ImageView with no transformation set, Glide looks at the view's scale type and adds its own optional center crop, fit center or center inside. Once a transformation is set, as the corner loaders always do, Glide skips that step. The corner transformation then probably rounds whatever decoded bitmap it is handed, at that bitmap's own size. The ImageView applies its scale type afterwards.

Take a cover view of 300 by 150 px with scaleType centerCrop, a square source decoded to 300 by 300, and corners = 8 on a device where DensityUtils maps 1 dp to 2 px, so the radius is 16 px. Under the present lines the 300 by 300 bitmap gets 16 px corners. The view then fills its width and crops 75 px from the top and from the bottom. All four rounded corners sit in the cropped strips, so what shows has square corners. With fitCenter the corners survive, but a bitmap larger than the view is scaled down, so the 16 px radius ends up smaller than asked, or larger when the bitmap is scaled up.

The fix is to do in Glide what the view would otherwise do, before the rounding. A private helper maps the view's scale type to a Glide BitmapTransformation. CENTER_CROP maps to CenterCrop and CENTER_INSIDE to CenterInside. FIT_CENTER, FIT_START and FIT_END all map to FitCenter: fitting is the same for all three, and the view only decides where to place the fitted bitmap. FIT_XY, CENTER and MATRIX map to nothing, and those keep today's behaviour of rounding only. When there is a mapping, the options get a MultiTransformation of that scale step followed by the corner transformation. Otherwise the corner transformation is used alone, as now.

In the same 300 by 150 example, CenterCrop now yields a 300 by 150 bitmap, because Glide passes the view's measured size as the output size. The corner transformation rounds that bitmap with 16 px corners. The view has nothing left to scale, so all four corners are visible at exactly 16 px.

I considered two alternatives. One is forcing a centerCrop on every corner request, as loadRoundedImage does with override(180, 180).centerCrop(). That would distort fit-center and center-inside views that do not want cropping, and a fixed override size does not fit views of different sizes. The other is asking callers to pass a scale step themselves. That changes the signatures that MyProjectRecView and others rely on, and every caller would have to repeat what the ImageView already says. Reading the scale type from the view keeps every existing call compiling and makes the result follow the layout.

The placeholder is the second half of the same problem. Today the corner loaders set placeholder(PlaceholderUtils.randomHeadBgColor()), a color resource that fills the view as a square. When a load fails and there is no error drawable, Glide leaves the placeholder up, so a failed tile stays square next to rounded ones. I want the placeholder to be a GradientDrawable in the same color, using the same pixel radius, rounded only on the corners whose flag is true.

setCornerRadii takes x and y pairs clockwise from the top-left, so the array is top-left, top-right, bottom-right, bottom-left. The caller's flags are ordered top-left, top-right, bottom-left, bottom-right, so the last two swap places in the array. For loadUrlWithCorners with flags true, true, false, false and 8 dp at 2 px per dp, the radii are 16, 16, 16, 16, 0, 0, 0, 0. The top stays rounded and the bottom is square, matching what the transformation does to the image. A GradientDrawable has no intrinsic size, so the ImageView stretches it to its bounds, which is what a placeholder needs.

Reading the color needs ContextCompat.getColor on the resource id. The header comment calls it a color resource, and it is probably an int id, since it goes to placeholder as one today. If it ever cannot be resolved as a color, getColor would throw inside the loader's try and the image would never load. To keep that from happening, the placeholder helper catches its own exception, prints it in the file's usual way, and falls back to placeholder(placeholderRes) as before. That nested try matches how loadFile and loadResource already guard centerCrop. randomHeadBgColor is still called once per load, so the random color changes exactly as often as it does now.

To keep the two loaders from drifting, I move the construction of the transformation, the placeholder and the scale step into one private cornerOptions helper. It takes the context, view, dp radius, the four flags and whether to show a placeholder. loadWithCorners passes true for the placeholder, as it always set one. loadUrlWithCorners passes isShowPlaceholder1, so false still means no placeholder at all. The comments about dp conversion and flag meaning move into the helper with the code they describe. The header comment and the comment in loadRoundedCorners also need updating, because they should now say that the image is first cropped or fitted to the view and that the placeholder is rounded too.

On edge cases: a null view now fails at getScaleType inside the caller's try, where before it failed inside into. Both are caught and printed, and nothing is loaded in either case. When the view has not been measured yet, Glide waits for layout before running the transformations, so CenterCrop gets the real view size. With wrap_content it gets whatever size Glide settles on. CenterInside never enlarges a small bitmap, which matches the view's own centerInside, so the radius stays in true pixels there too. A radius of 0 dp gives a square placeholder and an unrounded image, the same as now apart from the scale step.

The change adds imports for GradientDrawable, ContextCompat, MultiTransformation, BitmapTransformation, CenterCrop, CenterInside and FitCenter. All of these come from the platform, androidx core, which the file already uses for RoundedBitmapDrawable, and Glide. No public signature changes. loadImage, loadThumbnail, loadRoundedImage, loadFile, loadUrl and loadResource are untouched.

An instrumented test should pin down the following. For a centerCrop ImageView, the options from a corner loader hold a MultiTransformation whose first step is a CenterCrop. For fitStart the first step is a FitCenter. For fitXY the transformation is the corner transformation alone. With flags true, true, false, false and a known density, the placeholder is a GradientDrawable whose radii are the pixel radius on the top two corners and zero on the bottom. With isShowPlaceholder1 false, no placeholder is set at all.

@@ -3,16 +3,20 @@
  * PlaceholderUtils as the placeholder while each request is loading. Some loaders request a Bitmap
  * with a fixed override size and center crop. Others round the corners, either with
  * RoundedBitmapDrawable on the decoded bitmap or with RoundedCornersTransformation, whose radius
- * is given in dp and converted to pixels through DensityUtils. Most loaders catch and print any
+ * is given in dp and converted to pixels through DensityUtils. Those transformation loaders first
+ * crop or fit the bitmap as the ImageView's scale type asks, so the view does not scale the rounded
+ * corners away, and give their placeholder the same corners. Most loaders catch and print any
  * exception, so a failed setup leaves the view unchanged instead of crashing.
  */
 package com.cylerix.android.base.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
@@ -20,7 +24,12 @@
 import com.cylerix.android.base.coustom.DensityUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
@@ -86,21 +95,15 @@
 
     public static void loadRoundedCorners(Context context, ImageView view, Object url, int corners) {
         // All four flags are true, and in RoundedCornersTransformation a true flag leaves that
-        // corner rounded, so every corner is rounded.
+        // corner rounded, so every corner is rounded, on the image and on its placeholder.
         loadWithCorners(context, view, url, true, true, true, true, corners);
     }
 
     public static void loadWithCorners(Context context, ImageView view, Object url, boolean TopLeft, boolean TopRight, boolean BottomLeft, boolean BottmoRight, int corners){
         try {
-            // The dp value becomes pixels before it reaches the transformation; for example, on a
-            // device where DensityUtils maps 1 dp to 2 px, corners = 8 gives a radius of 16 px.
-            RoundedCornersTransformation transformation = new RoundedCornersTransformation(context, DensityUtils.dpToPx(context, corners));
-            // A true flag keeps that corner rounded; a false flag makes the transformation paint
-            // it square.
-            transformation.setSquareCorners(TopLeft, TopRight, BottomLeft, BottmoRight);
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(PlaceholderUtils.randomHeadBgColor());
-            requestOptions.transform(transformation);
+            // This loader always shows a placeholder, rounded like the image it stands in for.
+            RequestOptions requestOptions = cornerOptions(context, view, corners,
+                    TopLeft, TopRight, BottomLeft, BottmoRight, true);
             RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
             builder.load(url);
             builder.apply(requestOptions).into(view);
@@ -179,17 +182,10 @@
                                           boolean isTopLeft, boolean isTopRight, boolean isBottomLeft, boolean isBottomRight,
                                           int cornersRadius, boolean isShowPlaceholder1) {
         try {
-            RoundedCornersTransformation transformation = new RoundedCornersTransformation(context, DensityUtils.dpToPx(context, cornersRadius));
-            transformation.setSquareCorners(isTopLeft, isTopRight, isBottomLeft, isBottomRight);
-            RequestOptions requestOptions = new RequestOptions();
-
             // When the flag is false, no placeholder is set, so the view keeps whatever it showed
             // until the image arrives.
-            if (isShowPlaceholder1) {//设置占位图
-                requestOptions.placeholder(PlaceholderUtils.randomHeadBgColor());
-            }
-
-            requestOptions.transform(transformation);
+            RequestOptions requestOptions = cornerOptions(context, imageView, cornersRadius,
+                    isTopLeft, isTopRight, isBottomLeft, isBottomRight, isShowPlaceholder1);
             RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
             builder.load(url);
             builder.apply(requestOptions).into(imageView);
@@ -213,4 +209,90 @@
                 true, true, true, true,
                 cornersRadius, true);
     }
+
+    /**
+     * Builds the options shared by the rounded-corner loaders: the corner transformation, preceded
+     * by the crop or fit the ImageView's scale type asks for, and optionally a placeholder with the
+     * same corners.
+     */
+    private static RequestOptions cornerOptions(Context context, ImageView view, int cornersDp,
+                                                boolean isTopLeft, boolean isTopRight, boolean isBottomLeft, boolean isBottomRight,
+                                                boolean showPlaceholder) {
+        // The dp value becomes pixels before it reaches the transformation; for example, on a
+        // device where DensityUtils maps 1 dp to 2 px, corners = 8 gives a radius of 16 px.
+        RoundedCornersTransformation transformation = new RoundedCornersTransformation(context, DensityUtils.dpToPx(context, cornersDp));
+        // A true flag keeps that corner rounded; a false flag makes the transformation paint
+        // it square.
+        transformation.setSquareCorners(isTopLeft, isTopRight, isBottomLeft, isBottomRight);
+        RequestOptions requestOptions = new RequestOptions();
+
+        if (showPlaceholder) {//设置占位图
+            float radiusPx = DensityUtils.dpToPx(context, cornersDp);
+            applyRoundedPlaceholder(context, requestOptions, radiusPx,
+                    isTopLeft, isTopRight, isBottomLeft, isBottomRight);
+        }
+
+        // A custom transformation stops Glide from choosing its own crop from the scale type, so
+        // the view would scale the rounded bitmap afterwards and could cut its corners off.
+        // Cropping or fitting to the view's size first leaves the view nothing to scale.
+        BitmapTransformation scaleTransformation = scaleTransformation(view);
+        if (scaleTransformation != null) {
+            requestOptions.transform(new MultiTransformation<Bitmap>(scaleTransformation, transformation));
+        } else {
+            requestOptions.transform(transformation);
+        }
+        return requestOptions;
+    }
+
+    /**
+     * Returns the Glide step that matches what the ImageView's scale type would do to the bitmap,
+     * or null when the bitmap should reach the view unchanged apart from its corners.
+     */
+    private static BitmapTransformation scaleTransformation(ImageView view) {
+        ImageView.ScaleType scaleType = view.getScaleType();
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                // The view only positions a fitted bitmap for these, so fitting is the same.
+                return new FitCenter();
+            default:
+                // FIT_XY, CENTER and MATRIX keep the corners-only behaviour.
+                return null;
+        }
+    }
+
+    /**
+     * Sets a placeholder in the random placeholder color whose corners follow the same flags and
+     * pixel radius as the image, so the shape does not change when the image arrives or fails.
+     */
+    private static void applyRoundedPlaceholder(Context context, RequestOptions requestOptions, float radiusPx,
+                                                boolean isTopLeft, boolean isTopRight, boolean isBottomLeft, boolean isBottomRight) {
+        int placeholderRes = PlaceholderUtils.randomHeadBgColor();
+        try {
+            float topLeft = isTopLeft ? radiusPx : 0f;
+            float topRight = isTopRight ? radiusPx : 0f;
+            float bottomLeft = isBottomLeft ? radiusPx : 0f;
+            float bottomRight = isBottomRight ? radiusPx : 0f;
+
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setColor(ContextCompat.getColor(context, placeholderRes));
+            // Pairs of x and y radii, clockwise from the top-left corner.
+            drawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft});
+            requestOptions.placeholder(drawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If the resource cannot be read as a color, the plain square placeholder is used.
+            requestOptions.placeholder(placeholderRes);
+        }
+    }
 }
